The app links screen state holds only the setting and the list of stored entries, so a user cannot pick several entries and remove just those; they have to be deleted one by one. Let entries be marked and unmarked, show the marked ones as part of the screen state, and allow all marked entries to be deleted together. Entries that leave the list must not stay marked.

ViewState carries two things today, appLinkSettingType and appLinkEntities, and onPreservedEntitiesChanged copies only the incoming list into it. Nothing records which entries a user has picked. The view holder calls onDeleteRequested with a single entity, so clearing out three stale entries means three separate requests. The model needs to know about a selection, and it needs one action that works on it.

I keep the selection inside ViewState, as a set with an empty default, and not in a separate LiveData. The list and the marks are drawn together, and two streams could briefly disagree about an entry that has just gone. Putting the new property last with a default means existing constructions of ViewState still compile and mean the same. The adapter could hold the marks itself, but then it would have to reconcile them with every new list, and that belongs next to the code that receives the list.

That reconciliation is the part that is easy to miss. Suppose the list is A, B, C with A and B marked, and the repository then delivers B, C. A plain copy of the list, as the present line does, would leave A marked although it is no longer there. Intersecting the marks with the incoming list leaves only B marked. This relies on AppLinkEntity comparing by content; it is probably a data class, but that has to be checked, because with identity comparison every fresh list would clear the marks. If it does compare by content, an entry whose content changes loses its mark, which I accept as the cautious outcome for something that leads to deletion.

Toggling ignores an entity that is not in the current list, so a late tap on a vanished row cannot mark it. With A, B, C listed and nothing marked, toggling A gives a selection of A, and toggling it again gives an empty one. For the deletion I take the state first, clear the marks at once, and then delete each captured entity on the IO dispatcher through the repository. Clearing up front means a second tap finds nothing left to delete, and the background work uses a fixed snapshot instead of reading LiveData from another thread. I do not remove the entries from appLinkEntities by hand; the list changes when the repository delivers a new one. The repository may deliver several lists during the loop, which is harmless because each one simply replaces the last. I add no confirmation command, since marking entries is already a deliberate step; the view can still ask first if that is wanted.

Tests should pin down toggling on and off, the ignored toggle for an unlisted entity, a mark dropping out when its entry leaves the list while the others stay, and the joint deletion calling the repository once for each marked entity and never for an unmarked one, with the selection empty afterwards. The controls in the view are separate work; until they exist, the selection stays empty and the screen behaves as it does now.

@@ -64,7 +64,36 @@
     }
 
     private fun onPreservedEntitiesChanged(appLinkList: List<AppLinkEntity>) {
-        _viewState.value = _viewState.value?.copy(appLinkEntities = appLinkList)
+        val selected = _viewState.value?.selectedEntities.orEmpty()
+        _viewState.value = _viewState.value?.copy(
+            appLinkEntities = appLinkList,
+            selectedEntities = selected.intersect(appLinkList)
+        )
+    }
+
+    /**
+     * Marks the entity, or unmarks it if it is already marked. An entity that is no longer in the
+     * list is ignored.
+     */
+    fun onSelectionToggled(entity: AppLinkEntity) {
+        val state = _viewState.value ?: return
+        if (entity !in state.appLinkEntities) return
+        val selected = state.selectedEntities
+        _viewState.value = state.copy(
+            selectedEntities = if (entity in selected) selected - entity else selected + entity
+        )
+    }
+
+    /**
+     * Clears the selection at once, so that a repeated call finds nothing to delete; the list
+     * itself is updated only through appLinkEntitiesObserver.
+     */
+    fun deleteSelectedAppLinkEntities() {
+        val state = _viewState.value ?: return
+        _viewState.value = state.copy(selectedEntities = emptySet())
+        viewModelScope.launch(dispatcherProvider.io()) {
+            state.selectedEntities.forEach { appLinkRepository.delete(it) }
+        }
     }
 
     fun onDeleteRequested(entity: AppLinkEntity) {
@@ -113,6 +142,7 @@
 
     data class ViewState(
         val appLinkSettingType: AppLinkSettingType = AppLinkSettingType.ASK_EVERYTIME,
-        val appLinkEntities: List<AppLinkEntity> = emptyList()
+        val appLinkEntities: List<AppLinkEntity> = emptyList(),
+        val selectedEntities: Set<AppLinkEntity> = emptySet()
     )
 }
